The discount calculation result cannot tell a zero the server sent apart from a key it left out. A free delivery, a fully discounted order and a dropped field all read as 0.0. The same is true of the minimum order check: "nothing is missing" looks the same as "no value came back". Screens that show the delivery fee, the final order sum or how much is left to reach the minimum need to know whether the number is real. Callers should be able to ask whether each of these four amounts was actually received. Every value they read today must stay the same.

Data keeps every amount in a primitive double, and ValidateMinimumResult does the same. When Jackson parses a reply without, say, "deliveryFee", the field keeps its Java default of 0.0. The file's own header comment admits this: a missing numeric key leaves 0.0, and callers cannot tell it from a sent zero. The comment on missingSum and subCalculated says the same of the minimum check: a zero may mean nothing is missing, or that no value was sent. The gap is real. A zero deliveryFee can mean free delivery, and a zero finalOrderSum can mean a fully discounted order. Treating a dropped key as either is wrong.

I don't want to touch every amount. The ones a checkout screen most plausibly shows as a bare number are deliveryFee and finalOrderSum on Data, plus missingSum and subCalculated on ValidateMinimumResult. Those four matter most. Doing all seventeen would double the size of Data for values that are probably only ever summed or displayed next to others.

The obvious alternative is to turn those fields into boxed Double and let null mean absent. The existing getters return double, though, and Basket and several fragments call them and expect a number. Changing the field type would also change what a serializer writes for an absent value: null instead of 0.0. If Data is ever written out and read back, that is a stored format I should not disturb. So the fields and getters stay as they are.

Instead each of the four gets a private boolean flag, set to true inside its setter. Jackson gives a setter precedence over a field for deserialization. Each of these four has a field annotated with the same name as its setter's implicit property: "deliveryFee" and setDeliveryFee, "finalOrderSum" and setFinalOrderSum, "missingSum" and setMissingSum, "subCalculated" and setSubCalculated. So parsing should go through the setter and raise the flag. When the key is missing, the setter is never called and the flag stays false.

A caller that sets the value by hand also raises the flag. That matches the meaning I want: "a value has been supplied". I then expose hasDeliveryFee, hasFinalOrderSum, hasMissingSum and hasSubCalculated. None of these is a bean getter name, so they add no property to what Jackson reads or writes.

To keep the flags out of serialization under any mapper visibility settings, I mark them @JsonIgnore. That needs a new import from com.fasterxml.jackson.annotation, the package the file already pulls JsonProperty and JsonIgnoreProperties from. Both nested classes carry ignoreUnknown = true, so a round trip would not break either way. The annotation just states the intent.

Examples with the new lines. A Data parsed from {"deliveryFee":0,"finalOrderSum":42.5} gives getDeliveryFee 0.0, hasDeliveryFee true, getFinalOrderSum 42.5 and hasFinalOrderSum true. Parsed from {"finalOrderSum":42.5}, getDeliveryFee still returns 0.0, exactly as today, but hasDeliveryFee is false. For the minimum check, {"isValid":false,"missingSum":0} and {"isValid":false} both give getMissingSum 0.0, as they always have. Only hasMissingSum, true for the first and false for the second, separates them.

Edge cases. An explicit JSON null for a primitive setter probably reaches the setter as 0.0, since Jackson's default for null on primitives is to use the default value rather than fail. That would count as received. I think that's acceptable, because the server did name the key, but a test should pin it down. The Data instance Basket creates with the no-argument constructor as an empty placeholder reports false from all four has-methods, which is correct for a placeholder.

isValid is deliberately left out. Its field is named isValid while its accessors are isValid() and setValid. Jackson therefore probably treats the field and the accessors as two properties, "isValid" and "valid". Routing the flag through setValid would depend on that split and could change what gets serialized. The cancelDeliveryFee comment still holds, since deliveryFee is not zeroed. The header comment and the ValidateMinimumResult field comment both become incomplete, so I reword them to say which amounts now record receipt.

A test should parse a reply with a zero fee and one without the key, and check that the getters agree while the has-methods differ. It should do the same for missingSum and subCalculated inside "validateMinimumResult". It should also check that a manual call to setFinalOrderSum raises hasFinalOrderSum, and that serializing a parsed Data emits no new keys.

@@ -4,10 +4,13 @@
  * cashback and other discounts to the final order sum. Data also nests the delivery details, a
  * ValidateMinimumResult for the minimum order check and the list of redeemed coupon strings.
  * Nothing here derives one amount from another; each value is taken as sent. Missing numeric keys
- * leave 0.0 and missing booleans false, which callers cannot tell apart from a sent zero.
+ * leave 0.0 and missing booleans false. Only deliveryFee, finalOrderSum, missingSum and
+ * subCalculated record whether a value was received; for every other amount callers cannot tell
+ * a missing key apart from a sent zero.
  */
 package com.vellatix.mishapp.network.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -105,6 +108,14 @@
          */
         @JsonProperty("coupons")
         private ArrayList<String> redeemedCoupons;
+        /**
+         * Raised by setDeliveryFee and setFinalOrderSum, which parsing goes through, so a sent zero
+         * can be told apart from a missing key.
+         */
+        @JsonIgnore
+        private boolean deliveryFeeReceived;
+        @JsonIgnore
+        private boolean finalOrderSumReceived;
 
         public double getCouponDiscount() {
             return couponDiscount;
@@ -215,6 +226,15 @@
 
         public void setDeliveryFee(double deliveryFee) {
             this.deliveryFee = deliveryFee;
+            deliveryFeeReceived = true;
+        }
+
+        /**
+         * Whether deliveryFee received a value; false means the 0.0 from getDeliveryFee is only
+         * the default left by a missing key.
+         */
+        public boolean hasDeliveryFee() {
+            return deliveryFeeReceived;
         }
 
         public void setDeliveryInfo(GetRestDeliveryByLocation.Delivery deliveryInfo) {
@@ -227,6 +247,15 @@
 
         public void setFinalOrderSum(double finalOrderSum) {
             this.finalOrderSum = finalOrderSum;
+            finalOrderSumReceived = true;
+        }
+
+        /**
+         * Whether finalOrderSum received a value; false means the 0.0 from getFinalOrderSum is
+         * only the default left by a missing key.
+         */
+        public boolean hasFinalOrderSum() {
+            return finalOrderSumReceived;
         }
 
         public void setItemsSum(double itemsSum) {
@@ -286,13 +315,17 @@
         @JsonProperty("isValid")
         private boolean isValid;
         /**
-         * missingSum and subCalculated default to 0.0 when absent, so a zero may mean either
-         * nothing is missing or no value was sent.
+         * missingSum and subCalculated default to 0.0 when absent; hasMissingSum and
+         * hasSubCalculated tell whether a zero was sent or no value came at all.
          */
         @JsonProperty("missingSum")
         private double missingSum;
         @JsonProperty("subCalculated")
         private double subCalculated;
+        @JsonIgnore
+        private boolean missingSumReceived;
+        @JsonIgnore
+        private boolean subCalculatedReceived;
 
         public double getMissingSum() {
             return missingSum;
@@ -308,10 +341,20 @@
 
         public void setMissingSum(double missingSum) {
             this.missingSum = missingSum;
+            missingSumReceived = true;
         }
 
         public void setSubCalculated(double subCalculated) {
             this.subCalculated = subCalculated;
+            subCalculatedReceived = true;
+        }
+
+        public boolean hasMissingSum() {
+            return missingSumReceived;
+        }
+
+        public boolean hasSubCalculated() {
+            return subCalculatedReceived;
         }
 
         public void setValid(boolean valid) {
